BloodDataRepository builds the same query conditions again in almost every function. The rule that a record is identified by userId plus timeStamp is written out separately in the delete, detail and save paths, each time in a different form. countByCondition also mixes its morning and afternoon rule with repeated second arithmetic and re-evaluates the split for every record. Please state the per-user filter, the record identity and the time-of-day arithmetic once each, so that a future change cannot miss a copy. Results, accepted split values and public signatures must stay exactly as they are.

The user filter, a fresh queryBuilder() followed by Properties.UserId.eq(userId), is spelled out in countByUserId, fetchBloodDataDetail, fetchBloodDataList and fetchFirst, and again as part of longer conditions in deleteBloodDataByTimeStamp and saveBloodData. Nothing is wrong with any single copy. The weakness is that a reader has to compare six long lines to confirm that they all select rows the same way.

The record identity is the more important repetition. deleteBloodDataByTimeStamp passes TimeStamp, Mac and UserId to a single where call, fetchBloodDataDetail chains two where calls, and saveBloodData passes UserId and TimeStamp together. All three rely on userId plus timeStamp, with mac as an extra restriction in the delete. If that identity ever changed and only saveBloodData followed, a saved row could no longer be found by the detail lookup, or the other way round.

I want two small private functions. userQuery starts a new builder restricted to one user, and recordQuery narrows it by timeStamp. Both return the builder and not a finished result, because the callers end their queries differently: a count, an ordered list, or unique() with or without a limit. The new builder per call matters, since where, orderAsc and limit modify the builder they are called on, and a shared instance would carry conditions from one query into the next. I leave the return types inferred, because the functions are private and each body is a single expression.

One tempting step further is to let saveBloodData call fetchBloodDataDetail, as both look up the same record. I decide against it, because the two differ when duplicate rows exist. fetchBloodDataDetail calls unique() without a limit, so a second matching row makes it throw, while saveBloodData sets limit(1) first and takes one row. Merging them would make a save fail where it succeeds today. So recordQuery stops short of unique(), its comment says why, and each caller keeps its own ending.

The where clause of deleteBloodDataByTimeStamp will list its conditions in another order: UserId, TimeStamp, then Mac. They are all joined with AND, so the same rows match, and the early return for a missing row stays. The userId parameter of both helpers is String?, because saveBloodData passes bloodDataBean.userId, whose declared nullability I have not confirmed. Properties.UserId.eq already receives that value today, so the helper should not be stricter. timeStamp is declared Long, which matches the repository's own parameters and is probably the bean's type as well; compiling will settle that.

In countByCondition, the filter lambda calls split.lowercase() and computes currentTime for each record, even when the split is neither "am" nor "pm" and every record is kept. It then builds a filtered list only to read its size. Choosing the branch once, outside the iteration, makes the three cases plain: count the morning records, count the afternoon records, or return the size of the list. The hour, day and noon values become named constants, so that 60 * 60 is not repeated across the calculation and both comparisons.

The boundary has to survive this. With rawOffset 8 and a timeStamp of 14400, the present lines compute 14400 + 28800 = 43200, which is not greater than 12 * 60 * 60, so the record counts as "am" and not as "pm". At 14401 the value is 43201 and the record counts as "pm". The new lines compute the same two numbers in secondsOfLocalDay and compare them with NOON_SECONDS, also 43200, using the same <= and >. A split of "PM" still reaches the afternoon branch because it is lowercased first, and a split of "all" still counts both records.

I keep the counting in memory and do not move it into SQL. The fetch already applies the date range, and expressing the local-time remainder as a query condition would need raw SQL for a rule that is easy to read in Kotlin. The query still passes "asc" and -1, so the same records are loaded. The remainder expression also stays as it is, including its result for a negative sum, since changing that would alter counts.

The controller calls countByCondition, the detail lookup and the delete, and the sync code calls saveBloodData, so their signatures must not move. A test should pin the counts for timestamps 14400 and 14401 at offset 8 with "am", "PM" and an unknown split. It should also save twice with the same userId and timeStamp and expect one row, then check that a delete with a different mac leaves that row in place. Finally, two users sharing a timeStamp should each get their own row from fetchBloodDataDetail, which guards the shared user filter.

@@ -16,6 +16,21 @@
 
 object BloodDataRepository {
     private val mBloodDataDao by lazy { DBManager.daoSession.bloodDataDao }
+    private const val SECONDS_PER_HOUR = 60 * 60
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val NOON_SECONDS = 12 * SECONDS_PER_HOUR
+    /**
+     * Starts a new query on every call, restricted to the rows of one user. Callers add their own
+     * conditions, order and limit.
+     */
+    private fun userQuery(userId: String?) =
+        mBloodDataDao.queryBuilder().where(Properties.UserId.eq(userId))
+    /**
+     * Narrows userQuery to a record's identity, userId plus timeStamp. The limit is left to the
+     * caller, because unique() without one throws if more than one row matches.
+     */
+    private fun recordQuery(userId: String?, timeStamp: Long) =
+        userQuery(userId).where(Properties.TimeStamp.eq(timeStamp))
     /**
      * rawOffset is used as whole hours and timeStamp as seconds. With an offset of 8 and a
      * timestamp of 0, the result is 28800 s, which is 08:00 and counts as "am". Noon itself,
@@ -24,20 +39,17 @@
      */
     fun countByCondition(userId: String, split: String, startDate: Long, endDate: Long): Int {
         val rawOffset = DateUtils.getTimeZone()
-        // Passing -1 as the limit loads every matching record before filtering.
-        return fetchBloodDataList(userId, startDate, endDate, "asc", -1).filter {
-            // seconds since local midnight
-            val currentTime = (it.timeStamp + rawOffset * 60 * 60) % (24 * 60 * 60)
-            when (split.lowercase()) {
-                "am" -> currentTime <= 12 * 60 * 60
-                "pm" -> currentTime > 12 * 60 * 60
-                else -> true
-            }
-        }.size
+        // seconds since local midnight
+        fun secondsOfLocalDay(bean: BloodDataBean) = (bean.timeStamp + rawOffset * SECONDS_PER_HOUR) % SECONDS_PER_DAY
+        // Passing -1 as the limit loads every matching record before counting.
+        val records = fetchBloodDataList(userId, startDate, endDate, "asc", -1)
+        return when (split.lowercase()) {
+            "am" -> records.count { secondsOfLocalDay(it) <= NOON_SECONDS }
+            "pm" -> records.count { secondsOfLocalDay(it) > NOON_SECONDS }
+            else -> records.size
+        }
     }
-    fun countByUserId(userId: String): Long {
-        return mBloodDataDao.queryBuilder().where(Properties.UserId.eq(userId)).count()
-    }
+    fun countByUserId(userId: String): Long = userQuery(userId).count()
     fun deleteBloodData(ids: List<String>) {
         val dbBloodData = mBloodDataDao.queryBuilder().where(Properties.BloodPressureId.`in`(ids)).list()
         // If no id matches, it returns without opening a delete transaction.
@@ -45,17 +57,17 @@
         mBloodDataDao.deleteInTx(dbBloodData)
     }
     fun deleteBloodDataByTimeStamp(userId: String, timeStamp: Long, mac: String) {
-        val dbBloodData = mBloodDataDao.queryBuilder().where(Properties.TimeStamp.eq(timeStamp), Properties.Mac.eq(mac), Properties.UserId.eq(userId)).unique() ?: return
+        val dbBloodData = recordQuery(userId, timeStamp).where(Properties.Mac.eq(mac)).unique() ?: return
         mBloodDataDao.delete(dbBloodData)
     }
     fun fetchBloodDataDetail(userId: String, timeStamp: Long): BloodData? =
-        mBloodDataDao.queryBuilder().where(Properties.UserId.eq(userId)).where(Properties.TimeStamp.eq(timeStamp)).unique()
+        recordQuery(userId, timeStamp).unique()
     /**
      * A start or end of -1 leaves that bound open; the start is inclusive and the end exclusive.
      * An order other than "asc" or "desc" adds no sort, and a limit of 0 or less means no limit.
      */
     fun fetchBloodDataList(userId: String, startDate: Long, endDate: Long, order: String, limit: Int): List<BloodDataBean> {
-        val loadBloodData = mBloodDataDao.queryBuilder().where(Properties.UserId.eq(userId)).apply {
+        val loadBloodData = userQuery(userId).apply {
             if (startDate != -1L) where(Properties.TimeStamp.ge(startDate))
             if (endDate != -1L) where(Properties.TimeStamp.lt(endDate))
             when (order) {
@@ -69,7 +81,8 @@
     /**
      * The record with the earliest timestamp for the user, or null if the user has none.
      */
-    fun fetchFirst(userId: String): BloodDataBean? = mBloodDataDao.queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.TimeStamp).limit(1).unique()?.let(BloodDataMapper::toUiObject)
+    fun fetchFirst(userId: String): BloodDataBean? =
+        userQuery(userId).orderAsc(Properties.TimeStamp).limit(1).unique()?.let(BloodDataMapper::toUiObject)
     fun fetchLocalBloodData(): List<BloodDataBean> = mBloodDataDao.queryBuilder().whereOr(Properties.IsUpload.isNull(), Properties.IsUpload.eq(0)).list().map(BloodDataMapper::toUiObject)
     /**
      * If a row already has the same userId and timeStamp, its dbId is copied over so
@@ -77,7 +90,7 @@
      */
     fun saveBloodData(bloodDataBean: BloodDataBean) {
         val dbBloodData = BloodDataMapper.toDbObject(bloodDataBean)
-        val dbRealBloodData = mBloodDataDao.queryBuilder().where(Properties.UserId.eq(bloodDataBean.userId), Properties.TimeStamp.eq(bloodDataBean.timeStamp)).limit(1).unique()
+        val dbRealBloodData = recordQuery(bloodDataBean.userId, bloodDataBean.timeStamp).limit(1).unique()
         if (dbRealBloodData != null) dbBloodData.dbId = dbRealBloodData.dbId
         mBloodDataDao.insertOrReplace(dbBloodData)
     }
